When a nested operation reports a sub-task through this sub monitor, the parent's label is replaced with that detail alone. The name given when the task was started disappears, so a user sees a bare step such as a table name with no hint of which install stage it belongs to. Callers should be able to ask for sub-task labels that keep the started task's name in front. Existing callers must behave exactly as today.

Today `startTask` stores the name in `task_name` and passes it to the parent as a sub-task, so the parent's main label stays put. Any later `subTask` call sets `has_sub_task` and forwards the given name to `super.subTask` unchanged, which replaces what `startTask` showed. Once a caller reports finer detail, the only thing on screen is that detail. The stored `task_name` is never used again. That is the gap: the monitor already keeps the context it would need but has no way to show it.

I want this to be opt-in rather than a change to the default. Many callers build the monitor with just a parent and an allocation, for example `new SubProgressMonitor(monitor, 1)` handed to SQL and registry actions. Some of them probably rely on the current bare labels. So I am adding a style argument through a third constructor, with one public flag, `PREPEND_MAIN_LABEL_TO_SUBTASK`, as the first bit. The two-argument constructor delegates with a style of 0, so every existing call keeps today's behaviour. A bit flag leaves room for more styles later without more constructors. A boolean parameter would be shorter, but it would not extend as cleanly. I am not prefixing inside `startTask`, because that call is the label itself. `startTask` calls `super.subTask` directly, so the new logic cannot double up the name there.

In `subTask` the label is built only when three things hold: the flag is set, `task_name` is non-null and non-empty, and the incoming name is non-null. Otherwise the name passes through untouched. This covers `subTask` before any `startTask` (`task_name` is still null), a `startTask` with an empty name, and a null sub-task name. In those cases we never produce strings like "null table FOO" or a leading space. `has_sub_task` is still set first, exactly as before. The prefix and the detail are joined with a single space, which keeps the label readable without inventing a separator style.

Take a monitor built with the flag. After `startTask("Installing registry", 10)` and `subTask("table FOO")`, the parent used to receive "table FOO". It now receives "Installing registry table FOO". Without the flag, or with style 0, the parent still receives "table FOO". If `subTask("step")` comes before any `startTask`, the parent gets "step" either way. Work scaling, `worked`, and `done` are untouched, so progress amounts do not change.

A test should use a recording parent monitor. It should check the bare label for the two-argument constructor, the prefixed label when the flag is set, and the pass-through cases: no started task, empty task name, and null sub-task name. It should also confirm that `startTask` itself is still reported without a duplicated prefix.

@@ -22,6 +22,12 @@
 
   /** Keeps track of complete. */
   private boolean complete = false;
+
+  /** Style flag: prefix sub-task labels with the name given to startTask. */
+  public static final int PREPEND_MAIN_LABEL_TO_SUBTASK = 1;
+
+  /** Keeps track of the style flags. */
+  private int style = 0;
 
   /**
   * Creates a new progress monitor backed by the given one.
@@ -34,8 +40,26 @@
 	  */
   public SubProgressMonitor ( IProgressMonitor parent, int allocated_work )
   {
+    this ( parent, allocated_work, 0 );
+  }
+
+  /**
+   * Creates a new progress monitor backed by the given one, using the given style flags.
+   * <br><br>
+   * <p>
+   * @param parent the parent progress monitor
+   * <br>
+   * @param allocated_work the number of work units allocated from the parent monitor.
+   * <br>
+   * @param style a combination of style flags such as PREPEND_MAIN_LABEL_TO_SUBTASK, or 0 for none.
+   * <br>
+   * <P>
+   */
+  public SubProgressMonitor ( IProgressMonitor parent, int allocated_work, int style )
+  {
     super ( parent );
     this.allocated_work = allocated_work;
+    this.style = style;
   }
 
   /**
@@ -111,7 +135,14 @@
   public void subTask ( String name )
   {
     has_sub_task = true;
-    super.subTask ( name );
+    String label = name;
+
+    // Prefix the sub-task with the started task's name when requested and available.
+    if ( ( style & PREPEND_MAIN_LABEL_TO_SUBTASK ) != 0 && name != null
+         && task_name != null && task_name.length () > 0 )
+      label = task_name + " " + name;
+
+    super.subTask ( label );
   }
 
   /**
